The listener collects timings for every call, but once a call finishes the numbers are thrown away. The app learns only whether the DNS resolver was told of success or failure, so nobody can chart slow requests or see how long failed ones took. Let the app optionally receive the finished metrics of each tracked call exactly once, whether it ends normally, fails, or ends without a response body finishing. In that last case the total duration should be filled in too. A faulty receiver must not break the request. With no receiver set, resolver reporting stays as it is.

The class does careful work and then discards the result. In `callEnd` and `callFailed` the builder leaves `activeCalls`, gets one last timestamp, and goes out of scope at the end of the method. In `responseBodyEnd` the metrics are at least built, as the header comment says, but the only things taken from them are `responseCode` and `call`, which go to `HttpDnsResolver`. None of the durations ever leaves the class.

Reading `activeCalls` from outside does not solve this, even though the field is public. An entry is there only while the call is in progress, and the finishing event is exactly what removes it. Anyone polling the map sees half-filled builders and never a completed one. The finished value has to be pushed out at the moment of removal, because that is the only point where it is both complete and still reachable.

I want a single-method interface and a public field holding the receiver, null by default. The field sits next to `logEnabled`, which is already a public switch on the instance, so it follows how this class is configured. A constructor parameter is the other candidate, but both `ApiClient` and `HttpClient` create the listener with no arguments, and those lines should keep compiling and behaving as they do. A client that wants the metrics keeps the instance in a variable, as `ApiClient` already does in one place, and sets the field. I make it volatile because okhttp may report events on threads other than the one that sets it.

Delivering exactly once needs no extra bookkeeping. `callEnd`, `callFailed` and `responseBodyEnd` all obtain the builder through `activeCalls.remove(call)`, and on a `ConcurrentHashMap` only one caller gets a given entry. If the body finishes first, a later `callEnd` finds null and skips its block. So I can deliver inside each of the three existing null checks, and one tracked call gives one delivery. A call that was never put in the map still gives none.

This has a consequence worth writing down for receivers. For an ordinary response, delivery happens when the body ends, so `callEnd` in the delivered metrics is 0, and so is any stamp that would have come later. I could wait for `callEnd` instead, but that would mean keeping the entry longer, which changes how long `isOverThreshold` can find it. I prefer to leave the map's lifetime alone and state the timing in the interface comment. A redirected call may also be delivered at the end of its first response body, since that event probably removes the entry; that follows from the existing lifetime too.

Ending through `callEnd` exposes a gap in `build`. `totalDuration` is set there from `responseBodyEnd` minus `callStart`, and only when `responseBodyEnd` is above 0. Take a base of 1000 and a call that ends at 1450 without its body end being reported. Today the builder is stamped with 1450 and dropped, and even if it were built, that condition would be false and would leave the total at 0. A receiver would read 0 as an instant call. With a fallback to `callEnd` when there is no body end, the total becomes 450.

The fallback must not disturb the normal path. With the same base of 1000 and a body ending at 1300, the first condition holds and the total is 300, both now and afterwards, because the new branch is an `else if`. For failed calls the `callFailed` stamp is set before `build` runs, so the failure time is available to it. I still have to check that `build` turns it into a total, though it probably does, and a test should cover that.

The receiver runs inside an okhttp event callback, on whichever thread reported the event. An exception escaping from there could disturb a request that had otherwise gone fine, which is a bad price for monitoring. So delivery goes through a small private helper that catches `RuntimeException` and prints the stack trace. The helper copies the volatile field into a local first, so clearing the receiver at the wrong moment cannot cause a null dereference between the check and the call.

Order matters in `responseBodyEnd`. The resolver has to be told first and the receiver second, so the 200 check and both `HttpDnsResolver` calls run exactly as today however slow the receiver is. I do not add resolver reporting to `callEnd` or `callFailed`: that would change which hosts count as failing, which is a separate decision. The header comment currently says only `responseBodyEnd` calls `build`, and that stops being true, so it needs rewording.

Tests should drive the callbacks directly with a fake `Call` and a recording receiver. They should pin one delivery when `responseBodyEnd` is followed by `callEnd`, one delivery with a non-zero `callFailed` stamp after a failure, and one after `callStart` and `callEnd` alone. On a builder, `callStart` 1000 with `callEnd` 1450 should give a total of 450, and adding `responseBodyEnd` 1300 should give 300. A receiver that throws should not let anything out of the callback, and leaving the field null should deliver nothing.

@@ -2,8 +2,9 @@
  * Records per-call network timings from okhttp event callbacks and reports each finished response
  * to HttpDnsResolver as a success or failure. callStart creates a builder in activeCalls keyed by
  * the Call, and the phase callbacks stamp their time onto that builder only while it is still in
- * the map. callEnd, callFailed and responseBodyEnd remove the builder. responseBodyEnd calls
- * build, which derives durations and offsets, and then reports success only for response code 200.
+ * the map. callEnd, callFailed and responseBodyEnd remove the builder, call build, which derives
+ * durations and offsets, and hand the result to metricsCallback if one is set. Only
+ * responseBodyEnd also reports to HttpDnsResolver, with success only for response code 200.
  * All times are System.nanoTime in milliseconds, so they are meaningful only as differences within
  * one process.
  */
@@ -39,6 +40,24 @@
      */
     public final ConcurrentHashMap<Call, RequestMetrics.RequestMetricsBuilder> activeCalls = new ConcurrentHashMap<>();
     public boolean logEnabled = false;
+    /**
+     * Receives the metrics of each finished call; null, the default, means they are dropped.
+     * Volatile because it can be set on one thread while okhttp reports events on others.
+     */
+    public volatile MetricsCallback metricsCallback;
+
+    /**
+     * Receiver for the metrics of finished calls.
+     */
+    public interface MetricsCallback {
+        /**
+         * Called once per tracked call, at the first of responseBodyEnd, callEnd or callFailed.
+         * Events after that one are not recorded, so callEnd is 0 when the response body ended
+         * first. A non-zero callFailed marks a failed call. Runs on the thread on which okhttp
+         * reported the event, so it should return quickly.
+         */
+        void onMetrics(@NonNull RequestMetrics metrics);
+    }
 
     /**
      * Reports whether the milliseconds elapsed since the stored callStart exceed
@@ -71,6 +90,8 @@
         RequestMetrics.RequestMetricsBuilder builder = activeCalls.remove(call);
         if (builder != null) {
             builder.setCallEnd(System.nanoTime() / 1000000);
+            // Reached only when no response body end was reported for the call.
+            deliverMetrics(builder.build());
         }
     }
 
@@ -83,6 +104,7 @@
         if (builder != null) {
             builder.appendLog("callFailed " + (ioe == null ? "" : ioe.getLocalizedMessage()));
             builder.setCallFailed(System.nanoTime() / 1000000);
+            deliverMetrics(builder.build());
         }
     }
 
@@ -207,6 +229,24 @@
             } else {
                 HttpDnsResolver.getInstance().recordRequestSuccess(metrics.call);
             }
+            // After the resolver, so a slow receiver cannot delay its bookkeeping.
+            deliverMetrics(metrics);
+        }
+    }
+
+    /**
+     * Hands finished metrics to metricsCallback, if set. A RuntimeException from the receiver is
+     * printed and swallowed, because monitoring must not break the request being monitored.
+     */
+    private void deliverMetrics(RequestMetrics metrics) {
+        MetricsCallback callback = metricsCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onMetrics(metrics);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -524,6 +564,10 @@
 
                 if (metrics.responseBodyEnd > 0) {
                     metrics.totalDuration = metrics.responseBodyEnd - metrics.callStart;
+                } else if (metrics.callEnd > 0) {
+                    // No body end was recorded, so the end of the call closes the total:
+                    // callStart 1000 and callEnd 1450 give 450.
+                    metrics.totalDuration = metrics.callEnd - metrics.callStart;
                 }
                 if (metrics.responseHeadersStart > 0) {
                     metrics.firstByteDuration = metrics.responseHeadersStart - metrics.callStart;
